Editing a chat-list row is easy to lose by accident. The only way to store edits is the save action in the title. Pressing back after changing the text, time, unread count or contact closes the screen and silently throws the work away.

Leaving by back should only be instant when nothing was changed. If something was changed, the user should be asked whether to save, discard or keep editing. A freshly opened row that the user has not touched should still close without any prompt.

Today the screen loads a row in `initData`, or builds a fresh unstored one, and copies its text, send time and unread count into the three `EditText`s. The contact is shown through `showPerson`. Nothing reaches storage until `save()` runs from the title action. The comment in `initView` states it openly: leaving any other way discards the changes. The activity has no `onBackPressed` of its own, so the system back key simply finishes it. Whatever the user typed, and any contact chosen through `onActivityResult`, is lost without a word.

To fix this, I need to know whether the user has changed anything. The cleanest baseline is what the form showed right after `initData` filled it. I keep a snapshot of the three field strings at that moment, plus the row's uid. I read the fields back from the `EditText`s rather than from `mRow`, because `setText(null)` on a row whose `msg_text` is null shows as an empty string. Comparing against the bean would then report a change the user never made.

The snapshot is compared the same way `save()` reads the fields. The message text is compared untrimmed, and time and unread are compared trimmed. Adding a trailing space to the time therefore does not count as a change, since save would store the same value anyway. A trailing space in the text does count, because it would be stored.

For the contact I compare the uid only. `onActivityResult` sets uid, name and icon together from one person, so the uid stands for all three. I hold it as an `Object` and compare it with a null-aware equals written out by hand. The uid is a boxed value, because `save()` checks it against null. Writing the check by hand avoids depending on the exact boxed type and avoids `java.util.Objects`.

Given the snapshot, I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` and the screen closes exactly as today. If something differs, it shows an `AlertDialog` with three choices. "保存" runs the existing `save()`, "放弃" calls `finish()`, and "取消" just dismisses the dialog. Reusing `save()` keeps one path for storing a row. That includes its refusal when no contact is chosen: the toast appears, the dialog closes, and the user stays on the screen to pick one. This is the right outcome, since an unsaved row without a contact cannot be stored anyway.

One alternative is to save automatically on back. But the current design clearly treats the title action as an explicit commit, and the header comment says storage happens only on save. Silently writing on back would change that contract and could store a half-typed row. Another alternative is tracking changes with `TextWatcher`s on each field. Those fire on programmatic `setText` too, and a user who edits a value and then restores it would still be flagged. A snapshot comparison handles both cases correctly with less state.

Consider a loaded row whose text is "你好", with time "12:30" and unread 2. If the user changes the text to "你好吗" and presses back, today the activity finishes and the row in storage keeps "你好". With the change, `mLoadedText` is "你好" while the field reads "你好吗", so the dialog appears. Choosing "保存" updates the row in place through `SQLdaoManager.update`, because its `_id` is set.

Now take a fresh row, as opened from the add button of the chat-list settings screen. Its time is filled with the current "HH:mm", its unread with "0", its text empty and its uid null. The snapshot is taken after those `setText` calls, so an untouched form compares equal on all four counts. Back closes at once, just as before.

Some paths are left alone. The delete button still deletes and finishes without asking, which is deliberate: the user asked to remove the row. `save()` keeps finishing after storing. `BaseActivity.setTitle` probably wires its own back arrow. Whether that arrow calls `finish()` directly or goes through `onBackPressed` still has to be checked. If it calls `finish()`, the arrow keeps today's behaviour, and routing it through the same prompt would be a follow-up in the base class. The `initView` comment has to be corrected, because leaving by back with changes no longer discards them silently.

A test should pin down four behaviours. The first is that an untouched fresh row finishes on back with no dialog. The second is that changing any one of text, time, unread or contact makes back show the dialog instead of finishing. The third is that "放弃" finishes without storing, and the fourth is that "保存" stores the edited row. A further case is worth covering: type a value, restore the original, then press back. This should close without a prompt, which is what the snapshot comparison guarantees.

@@ -5,6 +5,7 @@
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
     private static final int REQUEST_PERSON = 1;
     private MsgWxMainBean mRow;
     private EditText mTextEdit, mTimeEdit, mUnreadEdit;
+    // What the fields and the contact held once the row was loaded or built, read the same way
+    // save() reads them, so leaving can tell whether anything would be discarded.
+    private String mLoadedText, mLoadedTime, mLoadedUnread;
+    private Object mLoadedUid;
 
     @Override
     protected int getLayoutID() {
@@ -36,7 +41,8 @@
 
     @Override
     protected void initView() {
-        // The title action is the only way to store changes; leaving any other way discards them.
+        // The title action is the only way to store changes. Back with changes asks first; other
+        // ways of leaving discard them.
         setTitle("聊天", "保存", v -> save());
         mTextEdit = findViewById(R.id.et_item_text);
         mTimeEdit = findViewById(R.id.et_item_time);
@@ -72,6 +78,36 @@
         mTimeEdit.setText(mRow.getMsg_sendtime());
         mUnreadEdit.setText(String.valueOf(mRow.getMsg_num()));
         showPerson();
+        mLoadedText = mTextEdit.getText().toString();
+        mLoadedTime = mTimeEdit.getText().toString().trim();
+        mLoadedUnread = mUnreadEdit.getText().toString().trim();
+        mLoadedUid = mRow.getUid();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The uid stands for the picked contact, as name and icon are always set along with it.
+        Object uid = mRow.getUid();
+        boolean personChanged = mLoadedUid == null ? uid != null : !mLoadedUid.equals(uid);
+        return personChanged
+                || !mLoadedText.equals(mTextEdit.getText().toString())
+                || !mLoadedTime.equals(mTimeEdit.getText().toString().trim())
+                || !mLoadedUnread.equals(mUnreadEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back leaves at once; otherwise the user picks save, discard or
+        // stay. Save still refuses a row with no contact and keeps the screen open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("聊天内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showPerson() {
